The translation exporter only ever looks at English keys, so a translation whose English string has since been removed or renamed appears in neither the "to translate" sheet nor the "existing translations" sheet. Translators and maintainers get no sign that such entries exist. Their work on renamed strings can't be carried over, and dead entries pile up in the language files.

For each non-English language, the run should also produce a sheet of that language's translations that no longer have English text. Each row should show the previous English where it is known and any note. The console should report how many there are.

Today `main` loads every language into `knownItems`, a map from language to key to text. The keys are either the suffixes in `fileNames`, for whole text files, or the property keys that survive the `ignoredPrefixes` filter. Row order and membership for both output passes come from `enKeyList`. That list is filled only when `lang.equals("en")`: with the text-file suffix when the English file exists, and with each kept key read from `en.properties`.

Both passes iterate `enKeyList` only. The first writes a row unless the key is unchanged since `prev_lang` and already translated. The second writes exactly those skipped keys. Together they partition the English keys. A key that exists in, say, `fr.properties` but not in the English map is never visited, so its translation drops out of the export without a trace.

This happens whenever a string is removed from `en.properties` or renamed there. Renaming is the painful case. Under the new key, the first pass shows the English with an empty translation column and counts it as missing. The perfectly usable French text sits under the old key, and nothing points the translator to it.

The wanted outcome is a third sheet per non-English language. It should list every key that language has which has no English text now. The columns are the key, the previous English from `oldVersion` when it is present there, the translation itself, and the note. I keep the same four-column header shape as the other sheets and write "Previous English" in place of "English", so translators can read the sheets side by side.

To iterate a language's own keys in a stable order, I need more than `knownItems.get(lang)`, which is a plain `HashMap`. Its iteration order ignores load order and can shuffle existing rows when keys are added, which would make the sheets hard to diff.

I considered sorting the keys. But the other sheets follow load order, text files in `fileNames` order and then properties in file order, and I want the new sheet to match that. So I keep a per-language `LinkedHashSet` in a new `knownKeys` map, filled at the same two spots where items are put.

A set rather than a list also fixes duplicates. A key repeated in a language's properties file would otherwise produce a repeated row. Its value in `knownItems` is the last one read anyway, so one row per key is the honest output. This differs from `enKeyList`, which keeps repeats, and the comment on the declarations should say so.

For text files, the key is added only when that language's own file exists. That is the same condition under which `items.put(fn, ...)` runs. The existing comment there says a text file is only listed when its English version exists. That stays true for `enKeyList`, but it needs extending to describe the per-language set.

The obsolete test is `!knownItems.get("en").containsKey(k)`, the same English map the other passes read. The `ignoredPrefixes` filter is applied identically to every language during loading. So the heraldic and layout keys that are deliberately left out of English are also left out of the translation sets, and they cannot show up as obsolete.

One consequence to be aware of: an English line with an empty value, such as `foo=`, is skipped by the `kv[1].isEmpty()` check. So `foo` is absent from the English map, and a French `foo=...` would be listed as obsolete. I think that is right, because there is no English left to translate from. It is still worth a test.

The `FileUtils.write` plus `out = new StringBuilder()` pair appears in both existing passes, and a third copy would be needed. I pull it into a small `writeSheet(lang, sheet)` helper. The path it builds, `"translations_tsv/airships_" + lang + "_" + sheet + ".tsv"`, yields exactly the same two file names as before for `"to_translate"` and `"existing_translations"`. The buffer is still reset after every sheet, so each file holds one language's rows. The comment about overwriting and the fresh buffer moves onto the helper, and the class comment changes from "after each language" to "after each sheet", which is now the accurate unit.

The new sheet is written even when a language has no obsolete keys. Skipping the file when it is empty would leave a stale sheet from an earlier run in `translations_tsv`, with rows that have since been cleaned up. That would be worse than an empty sheet with just a header.

After writing, the pass prints `languageNames[i] + " obsolete items: " + obsoleteItems`, next to the existing missing/skipped line. The existing console lines and their text stay as they are.

Here is an example. Suppose `fr.properties` contains `old_button=Bouton`, `prev_lang/en.properties` has `old_button=Button`, and the current `en.properties` has only `new_button=Button`. Under the present code, `new_button` lands in the French "to translate" sheet with an empty French column and counts toward missing items, while `old_button` is simply gone. With the change, that part is unchanged, and `airships_fr_obsolete.tsv` holds the header plus one row: `"old_button"`, `"Button"`, `"Bouton"`, `""`, each followed by a tab as `p` always does. The console prints `French obsolete items: 1`.

Second example: a `chi_intro.txt` exists but `en_intro.txt` does not. Today neither sheet mentions it, because `_intro.txt` never enters `enKeyList`. Now it appears in the Chinese obsolete sheet under the key `_intro.txt`, with its previous English if `prev_lang/en_intro.txt` exists and an empty column otherwise.

A test should pin down several things. A key present only in a translation lands in the obsolete sheet and in neither of the others. A renamed key shows its old English. Duplicate keys in a language file give one row carrying the last value. Ignored-prefix keys never appear. The obsolete file is rewritten even when the language has no such keys. The two existing sheets are byte-for-byte what they were.

@@ -3,8 +3,9 @@
  * files. It loads whole text files and filtered `.properties` entries per language, plus notes and
  * the previous English strings, into maps keyed by file suffix or property key. Two passes over
  * the English keys then write one sheet of rows needing work and one of rows whose English is
- * unchanged and already translated. Rows are accumulated in the shared static buffer, which is
- * written and replaced after each language.
+ * unchanged and already translated; a third pass over each language's own keys writes a sheet of
+ * translations whose English no longer exists. Rows are accumulated in the shared static buffer,
+ * which is written and replaced after each sheet.
  */
 package com.braveno.airships;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +39,15 @@
 	
 	private static void l() {
 		out.append("\n");
+	}
+	
+	/**
+	 * Writes the buffered rows to `translations_tsv/airships_<lang>_<sheet>.tsv`, overwriting any
+	 * earlier sheet, and replaces the buffer so the next sheet starts with its own header.
+	 */
+	private static void writeSheet(String lang, String sheet) throws IOException {
+		FileUtils.write(new File("translations_tsv/airships_" + lang + "_" + sheet + ".tsv"), out.toString(), "UTF-8");
+		out = new StringBuilder();
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -102,8 +113,10 @@
 
 		// `knownItems` maps language to key to text; `enKeyList` fixes row order: English text
 		// files in `fileNames` order, then `en.properties` keys in file order, and a key repeated
-		// there yields a repeated row.
+		// there yields a repeated row. `knownKeys` holds each language's own keys in the same load
+		// order but only once each; it drives the obsolete sheet.
 		HashMap<String, HashMap<String, String>> knownItems = new HashMap<String, HashMap<String, String>>();
+		HashMap<String, LinkedHashSet<String>> knownKeys = new HashMap<String, LinkedHashSet<String>>();
 		HashMap<String, String> notes = new HashMap<String, String>();
 		HashMap<String, String> oldVersion = new HashMap<String, String>();
 		ArrayList<String> enKeyList = new ArrayList<String>();
@@ -112,12 +125,16 @@
 			String lang = languages[li];
 			HashMap<String, String> items = new HashMap<String, String>();
 			knownItems.put(lang, items);
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
+			knownKeys.put(lang, keys);
 			for (String fn : fileNames) {
 				File f = new File("data/lang/" + lang + fn);
-				// Missing files are skipped without error; a text file is only listed as a key
-				// when its English version exists.
+				// Missing files are skipped without error; a text file is only listed as an
+				// English key when its English version exists, and as this language's own key
+				// when this language's version does.
 				if (f.exists()) {
 					items.put(fn, FileUtils.readFileToString(f, "UTF-8"));
+					keys.add(fn);
 				}
 				if (lang.equals("en") && f.exists()) { enKeyList.add(fn); }
 			}
@@ -133,6 +150,7 @@
 					// The literal token "QUOTE" in a value becomes an apostrophe; keys are left as
 					// read.
 					items.put(kv[0], kv[1].replace("QUOTE", "'"));
+					keys.add(kv[0]);
 					if (lang.equals("en")) { enKeyList.add(kv[0]); }
 				}
 			}
@@ -190,10 +208,7 @@
 					l();
 				}
 			}
-			// Overwrites any earlier sheet; the buffer is replaced right after so the next
-			// language starts with its own header.
-			FileUtils.write(new File("translations_tsv/airships_" + lang + "_to_translate.tsv"), out.toString(), "UTF-8");
-			out = new StringBuilder();
+			writeSheet(lang, "to_translate");
 			System.out.println(languageNames[i] + " missing items: " + missingItems + ", skipped: " + skipped);
 		}
 
@@ -225,8 +240,42 @@
 					l();
 				}
 			}
-			FileUtils.write(new File("translations_tsv/airships_" + lang + "_existing_translations.tsv"), out.toString(), "UTF-8");
-			out = new StringBuilder();
-		}	
+			writeSheet(lang, "existing_translations");
+		}
+
+		// Third pass, the "obsolete" sheet: translations whose key has no English text any more,
+		// because the string was removed or renamed. Neither sheet above can show them, as both
+		// walk the English keys only. The previous English is given when it is known, so a
+		// renamed string's translation can be carried over to its new key.
+		for (int i = 1; i < languages.length; i++) {
+			String lang = languages[i];
+			int obsoleteItems = 0;
+			p("ID");
+			p("Previous English");
+			p(languageNames[i]);
+			p("Notes");
+			l();
+			for (String k : knownKeys.get(lang)) {
+				if (knownItems.get("en").containsKey(k)) { continue; }
+				obsoleteItems++;
+				p(k);
+				if (oldVersion.containsKey(k)) {
+					p(oldVersion.get(k));
+				} else {
+					p("");
+				}
+				p(knownItems.get(lang).get(k));
+				if (notes.containsKey(k)) {
+					p(notes.get(k));
+				} else {
+					p("");
+				}
+				l();
+			}
+			// Written even when empty, so a sheet from an earlier run never lingers with rows
+			// that have since been cleaned up.
+			writeSheet(lang, "obsolete");
+			System.out.println(languageNames[i] + " obsolete items: " + obsoleteItems);
+		}
 	}
 }
